The navigation rail insets listener pads only the top, bottom and start edges; the end padding is never touched. That works for a rail on the start side of the window. A rail placed along the end side, for example next to a landscape navigation bar on the right, ends up drawn under the system bar with nothing to move its items clear. Callers should be able to ask for the end edge to receive the matching system bar inset too. Existing callers must keep exactly today's behaviour, with the end padding left alone unless they opt in.

Today onApplyWindowInsets reads the system bar insets once. For each of the top, bottom and start edges it settles a boolean, taking a non-null override from NavigationRailViewAccess or otherwise ViewCompat.getFitsSystemWindows on the rail, and adds the matching inset to the RelativePadding. The start edge picks the right inset in a right-to-left layout and the left inset otherwise. The comment beside that line says plainly that the end padding is never adjusted. setPaddingRelative then writes relativePadding.end back unchanged. So a rail whose end faces a system bar gets no room from it at all.

The gap is real for one layout that is easy to build: a rail placed along the end edge. In a left-to-right landscape window the navigation bar often sits on the right. A rail there has its end edge under that bar, and nothing in this listener can pad it.

The rail only exposes start, top and bottom overrides through NavigationRailViewAccess. There is no end counterpart to call, and I do not want to invent one in another class. So the choice has to live in the listener itself: a public final boolean applyEndInsets, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller gets identical padding. I considered falling back to getFitsSystemWindows for the end edge, as the other edges do. That would change behaviour for every rail that fits system windows today, because their end padding would suddenly grow by the right or left inset and push the rail's width out toward the content. Opt-in keeps today's results untouched, and it matches how the end edge is really a placement decision that only the caller knows.

Direction matters the same way it does for start, only mirrored. The end edge is the right side in left-to-right and the left side in right-to-left, so the end adds systemBarInsets.right or systemBarInsets.left. Since both the start and the end now need the layout direction, I compute ViewUtils.isLayoutRtl(view) once into a local isRtl, next to the insets, and use it in both places. The call has no side effects and the view does not change within the method, so reading it earlier gives the same value.

Take an example with padding start 8, end 0, top 0 and bottom 0 in a left-to-right layout. The system bar insets are left 0, top 24, right 48 and bottom 0, and fits-system-windows is on with no overrides. The current lines give start 8, top 24, end 0 and bottom 0; the end stays under the 48-pixel bar. With the new constructor and applyEndInsets true, end becomes 48 and the other edges are as before. With the one-argument constructor nothing differs from today. In a right-to-left layout with the same insets and the flag on, start gains 48 (the right inset) and end gains 0 (the left inset), which is correct because the end now faces the left edge.

Other comments need fixing as well. The class header says only top, bottom and start are padded and that overrides or fits-system-windows decide every edge. Both statements have to cover the optional end edge, which is decided only by the listener's setting. The inline comment "The end padding is never adjusted here." becomes false and has to go. The note about returning the insets unconsumed stays true, since the return is unchanged.

As an edge case, the flag is independent of applyStart. A rail could in principle pad both sides, for example one that spans a window with bars on both sides, and both increments are simply added to whatever relative padding came in. Because RelativePadding is built fresh by ViewUtils from the view's initial padding on each dispatch (probably, as with the other edges today), repeated inset passes do not accumulate any more for end than they already do for start.

A test should pin down four things. The one-argument constructor leaves end padding equal to the incoming value for any insets. With the flag on in left-to-right, end grows by insets.right. With the flag on in right-to-left, end grows by insets.left. The start, top and bottom results are the same whether the flag is on or off.

@@ -1,8 +1,10 @@
 /*
- * Adds system bar insets to a navigation rail's top, bottom and start padding. For each edge, an
- * explicit override on the rail wins, and with no override the rail's fits-system-windows flag
- * decides. The adjusted relative padding is written to the view, and the insets are returned
- * without being consumed.
+ * Adds system bar insets to a navigation rail's top, bottom and start padding, and optionally to
+ * its end padding. For the top, bottom and start edges, an explicit override on the rail wins, and
+ * with no override the rail's fits-system-windows flag decides. The end edge is adjusted only when
+ * the listener is created with end insets enabled, for rails placed along the end of the window.
+ * The adjusted relative padding is written to the view, and the insets are returned without being
+ * consumed.
  */
 package app.core;
 
@@ -19,8 +21,17 @@
 public final class NavigationRailInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final NavigationRailView navigationRail;
 
+    // Whether the end padding also receives the system bar inset. Off by default, since a rail
+    // normally sits along the start edge and its end faces the content.
+    public final boolean applyEndInsets;
+
     public NavigationRailInsetsListener(NavigationRailView navigationRailView) {
+        this(navigationRailView, false);
+    }
+
+    public NavigationRailInsetsListener(NavigationRailView navigationRailView, boolean applyEndInsets) {
         this.navigationRail = navigationRailView;
+        this.applyEndInsets = applyEndInsets;
     }
 
     @Override
@@ -29,6 +40,7 @@
         boolean applyBottom;
         boolean applyStart;
         Insets systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        boolean isRtl = ViewUtils.isLayoutRtl(view);
         NavigationRailView navigationRailView = this.navigationRail;
         Boolean topOverride = NavigationRailViewAccess.getPaddingTopSystemWindowInsets(navigationRailView);
         // A non-null override decides each edge; otherwise whether the rail fits system windows decides.
@@ -61,8 +73,14 @@
         }
         if (applyStart) {
             // In a right-to-left layout the start edge is on the right, so the right inset is
-            // used. The end padding is never adjusted here.
-            relativePadding.start += ViewUtils.isLayoutRtl(view) ? systemBarInsets.right : systemBarInsets.left;
+            // used.
+            relativePadding.start += isRtl ? systemBarInsets.right : systemBarInsets.left;
+        }
+        if (this.applyEndInsets) {
+            // The end edge mirrors the start edge: in a right-to-left layout it is on the left,
+            // so the left inset is used. No override on the rail covers this edge, so only the
+            // listener's own setting decides.
+            relativePadding.end += isRtl ? systemBarInsets.left : systemBarInsets.right;
         }
         ViewCompat.setPaddingRelative(view, relativePadding.start, relativePadding.top, relativePadding.end, relativePadding.bottom);
         // The same insets object is returned, not consumed, so it still reaches the rest of the
